The marker group list cannot emphasise one user. Every row sets up a bottom-centre pivot so it can be scaled, yet nothing ever scales a row. The map needs to show which user in a group is currently picked, for example after a marker tap. Callers should be able to mark one user, or none, as selected and see that row drawn larger. The selection must survive rows being recycled.

Today onBindViewHolder loads the avatar, sets the nickname, colours it by comparing the bean's id with Session.getUserId(), and attaches the throttled click listener to the root FrameLayout. onCreateViewHolder sets the root's pivot to half its width and its full height, so any scaling would grow from the bottom centre. Nothing in the adapter ever changes scaleX or scaleY. The pivot is prepared for a purpose the adapter never serves, and a caller has no way to emphasise a chosen user.

I will keep a selected user id in the adapter, with -1 meaning no selection, and a setter for callers. On bind, the row whose bean id equals the selection gets a fixed enlargement of 1.2. Every other row is explicitly reset to 1.0, because ViewHolders are recycled and a row that was enlarged earlier could otherwise stay large under a different user. I key the selection by user id rather than adapter position. StatusUpdater reaches into the users list by index, and that list is probably replaced as statuses refresh. An id stays attached to the right person when the order changes, and a position would not.

The setter should not call notifyDataSetChanged. It walks the current list and calls notifyItemChanged only for the rows holding the previous or the new selected id, so at most two rows rebind. Setting the same id again returns early. The users field is still an Object cast to List, as getItemCount already does. MainFragment initialises it to an empty list, so calling the setter before any data arrives is a harmless no-op loop. I skip null entries while scanning, in line with the getOrNull tolerance on bind. If the selected user is not in the current list, no row is enlarged. The selection is kept anyway, so it applies once that user appears after a refresh. The own-user colour and the click listener stay as they are.

For example, take users with ids 5, 7 and 9. Today every row keeps its default scale and there is no way to select anyone. Under the new code, setSelectedUserId(7) notifies position 1, which rebinds at scale 1.2 while rows 0 and 2 stay at 1.0. A following setSelectedUserId(9) notifies positions 1 and 2, so user 7 returns to 1.0 and user 9 grows to 1.2 from its bottom centre. setSelectedUserId(-1) then notifies position 2 alone, and every row is back to 1.0.

A test should pin down several things. Exactly the previous and new positions are notified. Repeating the same id notifies nothing. A recycled holder that was enlarged is reset to 1.0 when it is bound to an unselected user. getSelectedUserId reports -1 before any selection is made.

@@ -37,6 +37,33 @@
      * onBindViewHolder cast it directly.
      */
     public Object users;
+    /** Scale applied to the selected user's row, growing from its bottom centre pivot. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Id of the user whose row is drawn enlarged, or -1 when no row is selected. */
+    private long selectedUserId = -1L;
+
+    /**
+     * Marks the row of the given user as selected, so it is drawn enlarged; pass -1 to clear the
+     * selection. Only the rows holding the previous and the new selection are rebound.
+     */
+    public final void setSelectedUserId(long userId) {
+        long previous = this.selectedUserId;
+        if (previous == userId) {
+            return;
+        }
+        this.selectedUserId = userId;
+        List list = (List) this.users;
+        for (int i = 0; i < list.size(); i++) {
+            UserStatusBean bean = (UserStatusBean) list.get(i);
+            if (bean != null && (bean.getId() == previous || bean.getId() == userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final long getSelectedUserId() {
+        return this.selectedUserId;
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,6 +95,10 @@
         }
         FrameLayout frameLayout = itemMarkerGroupUserBinding.root;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        // Rows are recycled, so every unselected row is reset to its normal size.
+        float scale = j == this.selectedUserId ? SELECTED_SCALE : 1.0f;
+        frameLayout.setScaleX(scale);
+        frameLayout.setScaleY(scale);
         // Registered through ClickListeners with a 100 ms throttle interval under the tag marker.
         ClickListeners.setThrottledClickListener(frameLayout, "marker", 100L, new MapListClicks(this, 0, userStatusBean));
     }
